Tinting only considers the elevation of the surface being colored, as if every surface sat directly on the ground. A flat or slightly raised panel inside a raised sheet therefore gets no tint, or a weaker one than the sheet around it, so it looks sunken when it should look level or higher. Callers should be able to say which view they are tinting and get a color that reflects the full height of everything enclosing it. Existing calls must keep returning the same colors. It should also be clear that elevations are given in pixels, since the current naming suggests otherwise.

The tint strength comes entirely from one number. `applyShadow` hands its elevation argument straight to `elevationToAlpha`, and that alpha decides how far the color moves toward the ambient color. Nothing in that path knows where the surface sits. A caller that passes a view's own elevation gets the tint for that view lying on the ground, whatever it is really resting on.

That goes wrong as soon as raised surfaces nest. Platform elevation is relative to the parent, so a panel with elevation 0 inside a raised sheet is at the sheet's height, not at ground level. The present guard returns `0f` for an elevation of zero or less, so the panel gets no tint while the sheet behind it does. The eye reads the difference as depth in the wrong direction.

Some numbers make this concrete. Take density 2, a sheet at 16 and a card inside it at 4. The sheet gives `log1p(8)`, about 2.197, so its alpha is about 0.119. The card gives `log1p(2)`, about 1.099, so its alpha is about 0.069. The card is physically higher than the sheet but is tinted noticeably less. With the enclosing elevation included, the card is evaluated at 20, which gives `log1p(10)`, about 2.398, and an alpha of about 0.128, just above the sheet.

The flat case is the clearest one. A panel with elevation 0 in that same sheet gives alpha 0 today. Once the enclosing 16 is added it gives about 0.119, exactly the sheet's own alpha, so a panel and a sheet that start from the same color end up with the same color. That is the result I want to hold on to: level surfaces should look level.

The sum has to be taken before the curve, not after it. Adding the alphas of the sheet and the card would give roughly 0.188, because the curve is logarithmic and carries a fixed 2 in its numerator that would be counted once per level. Summing the elevations and evaluating the curve once treats a stack of surfaces the same as a single surface at the total height, which is what the formula is meant to describe.

I could leave the summing to callers, since the methods already take an arbitrary elevation. Every caller with nested surfaces would then write the same parent walk, and each could differ on whether the view itself counts. The rule for turning height into color lives in this class, so the rule for what height means belongs here too. I am adding variants of the three tinting methods that also take the host view, and leaving `elevationToAlpha` a pure function of one number.

The walk starts at the host's parent, not at the host. The elevation argument already stands for the host's own height, and callers often need the color for a height the view has not been given yet, for instance while it is being set up. Counting the host as well would double its elevation in the ordinary case. This is easy to get wrong from the outside, so the method comment has to say it plainly.

I use `getElevation` for the ancestors and leave out translation along the same axis. Translation is typically a passing effect such as a press, and a color computed in the middle of one would stay wrong after it ended. The walk continues while the parent is a `View`, so it stops at the top of the window, whose parent is not one. `getElevation` needs API level 21, so the app's minimum level still has to be checked against that, though I expect it is already met.

Units matter once a platform value is added to the caller's number. The parameters are called `elevationDP` and `elevationDp`, yet `elevationToAlpha` divides by `density`, which turns pixels into dp. So the argument is already in pixels, and that is also what `getElevation` returns. The two can be added directly, but under the present names the addition would look like a mistake. I rename the parameters to `elevationPx` and state the unit. Java callers pass arguments by position, so nothing breaks for them.

The existing two- and one-argument signatures keep their arithmetic. Making them aware of nesting is impossible without a view, and quietly changing their results would shift colors on screens that are right today. Callers opt in by passing the host. The new variants end in the old ones, so there is still one place that computes the tint and restores the input's original alpha.

For the key color variant I check `enabled` and `isKeyColor` before delegating, so no ancestors are visited when the color would come back untouched anyway. Beyond saving work, this keeps the same rule as the existing method: a disabled theme or a color other than the key returns the input exactly. The variant of `getShadowColor` goes through that method, so it follows the same rule.

A few edge cases follow from the walk. A host that is not attached yet has no parent, or only part of its hierarchy, so it gets the tint for the ancestors it has at that moment; a caller that tints during construction has to ask again after attachment. Negative elevations are simply summed, and if the total is zero or less the existing guard still yields no tint. A host with no raised ancestors adds 0 and gives the same color as the call without a host.

A test should pin a few relations and not exact colors. A panel at 0 inside a parent at 16 must equal the plain result for 16, and a child at 4 in that parent must equal the plain result for 20. Two levels of raised ancestors must both count, and an elevation set on the host itself must not. A parentless host must match the plain call, a translucent input must keep its alpha, and a disabled provider or a color other than the key must return the input.

@@ -4,6 +4,9 @@
  * color may then be layered on top, and the result gets back the input's original alpha. The
  * Context constructor reads the flag and the three colors from theme attributes, defaulting to off
  * and transparent, and takes density from the display metrics.
+ *
+ * Elevations are in pixels. The methods that take a host view add the elevations of the views
+ * enclosing it, so that nested surfaces are tinted for their full height above the ground.
  */
 package app.elevation;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.colors.ColorTools;
 import app.resources.Attrs;
@@ -56,26 +61,50 @@
         return this.keyColor == AlphaColors.withAlpha(color, 0xff);
     }
 
-    public float elevationToAlpha(float elevationDP)
+    /**
+     * Blend alpha for a surface at the given height. The elevation is in pixels and is converted
+     * to dp here.
+     */
+    public float elevationToAlpha(float elevationPx)
     {
         // Zero or negative density or elevation means no shadow, and this also guards the division
         // below.
-        if (density <= 0 || elevationDP <= 0)
+        if (density <= 0 || elevationPx <= 0)
         {
             return 0f;
         }
 
         // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so alpha ≈ (7.24 + 2) / 100 ≈
         // 0.092. The cap at 1 only bites for very large ratios.
-        float val = (float) Math.log1p(elevationDP / density);
+        float val = (float) Math.log1p(elevationPx / density);
         float alpha = (val * 4.5f + 2f) / 100f;
 
         return Math.min(alpha, 1f);
     }
 
-    public int applyShadow(int color, float elevationDP)
+    /**
+     * Sums the elevations, in pixels, of all views enclosing the host. The host itself is left
+     * out, because callers pass its elevation separately.
+     */
+    private static float enclosingElevation(View host)
     {
-        float shadowAlpha = elevationToAlpha(elevationDP);
+        float total = 0f;
+        ViewParent parent = host.getParent();
+
+        // The parent of the topmost view in a window is not a View, which ends the walk.
+        while (parent instanceof View)
+        {
+            // Translation is ignored: it is usually a passing effect such as a press.
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+
+        return total;
+    }
+
+    public int applyShadow(int color, float elevationPx)
+    {
+        float shadowAlpha = elevationToAlpha(elevationPx);
         int originalAlpha = Color.alpha(color);
         int shadowColor;
 
@@ -98,7 +127,18 @@
         return AlphaColors.withAlpha(shadowColor, originalAlpha);
     }
 
-    public int applyShadowIfKeyColor(int color, float elevationDp)
+    /**
+     * Tints for the host's own elevation plus that of every view enclosing it. Only ancestors
+     * present at the time of the call count, so a host tinted before it is attached has to be
+     * tinted again afterwards.
+     */
+    public int applyShadow(int color, float elevationPx, View host)
+    {
+        // Heights are summed before the alpha is derived, since the curve is not linear.
+        return applyShadow(color, elevationPx + enclosingElevation(host));
+    }
+
+    public int applyShadowIfKeyColor(int color, float elevationPx)
     {
         if (!enabled)
         {
@@ -106,15 +146,37 @@
         }
 
         return isKeyColor(color)
-                ? applyShadow(color, elevationDp)
+                ? applyShadow(color, elevationPx)
                 : color;
     }
 
-    public int getShadowColor(float elevationDp)
+    /**
+     * Like the variant without a host, but counts the views enclosing the host as well.
+     */
+    public int applyShadowIfKeyColor(int color, float elevationPx, View host)
+    {
+        // Checked first so that the ancestors are only visited when there is something to tint.
+        if (!enabled || !isKeyColor(color))
+        {
+            return color;
+        }
+
+        return applyShadow(color, elevationPx, host);
+    }
+
+    public int getShadowColor(float elevationPx)
     {
         // Runs the key color itself through the same path, so while disabled the key color comes
         // back unchanged.
-        return applyShadowIfKeyColor(keyColor, elevationDp);
+        return applyShadowIfKeyColor(keyColor, elevationPx);
+    }
+
+    /**
+     * The key color as it should appear on the host, counting the views enclosing it.
+     */
+    public int getShadowColor(float elevationPx, View host)
+    {
+        return applyShadowIfKeyColor(keyColor, elevationPx, host);
     }
 
     public boolean isEnabled()
